In the call selection card, each row's click handler and checkbox callback capture both the call and the selected-ids state. They are only refreshed when the call changes. If the selection state object is replaced, rows keep writing to the old state and clicks silently stop working.

In the default branch of `c`, each call row remembers two callbacks: an `ItemSelectAction` for the row click and an `ItemCheckedCallback` for the checkbox. Both are built from `call` and `expandedCallId`. The guard that decides whether to rebuild them only asks `it10.f(call)`. On a later pass with the same call but a different state object in `second`, `f(call)` is false and `G()` returns the previous instance, so it is kept. That instance still holds the old state.

The rest of the row reads the new state directly: `contains` comes from `expandedCallId.getValue()`, as do the label and colour checks. So the row displays the new selection, but a tap updates a state that nothing reads any more, and the checkbox never flips.

Case 0 already shows how this file handles a callback that captures two inputs. It checks both with a non-short-circuit `|` under the same `Q(-1633490746)` group key that the row groups use. I follow that pattern and test `it10.f(call) | it10.f(expandedCallId)` in both guards. I use `f` rather than `h` because these guards, and the tab-state guard in case 1, already use `f` for captured objects. The non-short-circuit `|` matters: both checks must run on every pass so the remembered comparison values stay in step, even when the first one already reports a change. Simply rebuilding the callbacks unconditionally would also fix the staleness, but it throws away the remembering the branch is built around.

Take an example: call id 5 stays the same while `second` becomes a new state whose Set is {5}. Today, `f(call)` is false and the old `ItemSelectAction` is reused. The checkbox shows checked, but a tap edits the old Set. With the new guard, `f(expandedCallId)` is true, so both callbacks are rebuilt over the new state and the tap edits {5}. If neither input changes, both checks are false and the remembered instances are kept as before. A test should replace the state object while keeping the list, then tap a row and assert that the new state's Set changes. The comment above the click handler that says it is rebuilt "only when f(call)" changes has to be corrected.

@@ -262,12 +262,15 @@
                     for (CallRecord call : (Iterable<CallRecord>) calls) {
                         FillElement FillWidth2 = androidx.compose.foundation.layout.c_2.a;
                         it10.Q(-1633490746);
-                        boolean changedInstance2 = it10.f(call);
+                        // Both captured inputs are checked with a non-short-circuit |, so a new
+                        // selection state replaces a handler that still holds the old one.
+                        boolean changedInstance2 = it10.f(call) | it10.f(expandedCallId);
                         Object it11 = it10.G();
                         app.frame.O_2 empty = s0.l_2.a;
                         if (changedInstance2 || it11 == empty) {
                             // The click handler captures the call and the selection state and is
-                            // rebuilt only when f(call) reports a change or the marker is read.
+                            // rebuilt when f(call) or f(expandedCallId) reports a change or the
+                            // marker is read.
                             it11 = new ItemSelectAction(call, 8, expandedCallId);
                             it10.a0(it11);
                         }
@@ -304,7 +307,9 @@
                         // for the label and colour checks further down.
                         boolean contains = selected.contains(i11);
                         it10.Q(-1633490746);
-                        boolean changedInstance3 = it10.f(call);
+                        // As with the click handler, the checked callback is rebuilt when either
+                        // the call or the selection state it writes to changes.
+                        boolean changedInstance3 = it10.f(call) | it10.f(expandedCallId);
                         Object it12 = it10.G();
                         if (changedInstance3 || it12 == empty) {
                             it12 = new ItemCheckedCallback(call, 4, expandedCallId);
